Non-aggregate index fields in a report's row list are parsed and stored, but the rest of the calculation stage can barely reach them. Only the extended-alias-to-unique-key lookup knows about them. There is no way to list them or to ask whether a column belongs to one. Resolving a non-aggregate row field to its extended alias from the field itself returns null, even though the parser holds its wrapper. Callers that work from fields, such as the transpose grouping, should get the real extended alias. Existing results for every other field kind must stay the same.

Today `putNonAggIndexField` builds an `AlgoXNonAggIndexAlgoXField` and puts it only into `nonAggIndexFieldMap`, keyed by its extended alias. Its own comment says it is kept out of `allAliasFieldMap` on purpose, and that only `getUniqueKeyByAlgoXAliasExtend` can find these fields. There is no getter for the map. `getAlgoXAliasExtend(ReportField)` looks only in `allAliasFieldMap`, so for a non-aggregate row field it always returns null.

Here is a concrete case. The row list holds a `NonAggregateIndexField` with alias "f1" and unique key "k1". `allAliasFieldMap.get(replaceAlgoxAlias("f1"))` gives null, so the method falls through to `return null`. It also gives null if another kind happens to share the alias under a different unique key, because the loop finds no matching key. The transpose reduce function resolves its transpose field through this method. A non-aggregate transpose field therefore probably reaches it as a null alias, and that still has to be checked where the value is used.

I do not want to put non-aggregate wrappers into `allAliasFieldMap`. The comment there is explicit that they are excluded. That map feeds `getUniqueKeyByAlgoXAlias` and `getAlgoXAliasExtend(String)`, which the alias-to-unique-key and alias-to-extended-alias map functions use to rename dataset columns. Adding entries there would quietly change which columns those functions map. It would also change the size hint in `getRowOrderAliasExtendArray`. The task asks for reach, not for a different renaming.

So the fix stays beside the existing maps. In `getAlgoXAliasExtend(ReportField)` I keep the current `allAliasFieldMap` scan exactly as it is. Only when that scan finds nothing do I walk `nonAggIndexFieldMap.values()`. I compare `getNonAggregateIndexField().getUniqueKey()` with the field's unique key and return the wrapper's `getAlgoXAliasExtend()` on a match. Matching on the unique key follows the method's existing rule that fields sharing an alias are told apart by key. It also avoids relying on any alias accessor the non-aggregate wrapper may not have. Every input that returns a non-null value today still returns that value, because the first scan runs first and returns early. Only former nulls can change. With the "k1" example, the new code returns the extended alias stored for that wrapper instead of null.

Beyond that, I add two read-only entry points. `getNonAggIndexFieldList` returns a new `ArrayList` of the map's values in insertion order, which is row-list order, the same way `getPresetIndexFieldListWithDp` copies its map. I do not filter out depend fields the way the other plain getters do. The depend flag is read through the specific field types elsewhere in this class, never through `NonAggregateIndexField`. I would rather return every wrapper than filter on a method I have not seen used on that type. The name carries no "WithDp" suffix, but the comment states plainly that depend fields are included.

The second entry point is `isNonAggIndexField(String algoXAliasExtend)`, a `containsKey` on the map. It sits next to `checkIfDependField`, which has the same shape: it takes an extended alias as it appears in row meta and answers for one field kind. Code that builds row meta or sorts columns can then tell a non-aggregate column apart without guessing from the alias text. An unknown alias, or a null alias, gives false, because the map is a `LinkedHashMap` and `containsKey(null)` is simply false when no null key was stored.

Some comments become false and need updating. The class header says non-aggregate indexes skip `allAliasFieldMap` but says nothing about how they are reached. I extend it to name the list getter, the membership check, the extended-alias lookup and the fallback. The javadoc on `putNonAggIndexField` says only `getUniqueKeyByAlgoXAliasExtend` can find these fields, and that is no longer true. I reword it to say the alias-based lookups still cannot find them, while the new getter, the check and the fallback can. The inline comment in `getAlgoXAliasExtend(ReportField)` says it returns null when neither the alias nor a matching key is found. It now has to mention the second scan and say null means no wrapper of any kind matched.

There are a few edge cases. If the same unique key somehow appeared both in `allAliasFieldMap` and in `nonAggIndexFieldMap`, the first scan wins, which keeps today's answer. Two non-aggregate fields with the same extended alias collapse to the later one in the map, as `put` already does, so the fallback and the list both see that one wrapper. A non-aggregate field that is also another kind goes through the existing path first, because `init` registers it under each kind that matches.

`getUniqueKeyByAlgoXAlias` and `getAlgoXAliasExtend(String)` stay untouched. The task does not ask them to change, and their callers rename columns based on them. `getUniqueKeyByAlgoXAliasExtend` already covers non-aggregate fields. `isParseFlag`, the order list and the sort-array builder do not involve these fields at all.

A test should build a parser whose row list holds one latitude field and one non-aggregate field with distinct unique keys. It should assert that `getAlgoXAliasExtend` on the latitude field returns the same extended alias as before. On the non-aggregate field it should return that wrapper's extended alias instead of null. A field whose unique key matches nothing should still return null. The test should also check that `getNonAggIndexFieldList` has size one in row order, that `isNonAggIndexField` is true for the non-aggregate extended alias and false for the latitude one, and that `getAlgoXAliasExtend(String)` with the non-aggregate alias still returns an empty set.

@@ -6,7 +6,10 @@
  * into the shared allAliasFieldMap. Latitude fields can also add entries to rowOrderFieldList,
  * which init then filters and sorts. After construction the instance is only read: getters filter
  * the maps, lookups translate between aliases and unique keys, and getRowOrderAliasExtendArray
- * turns the order list into sort expressions for a DataSetX.
+ * turns the order list into sort expressions for a DataSetX. Non-aggregate indexes stay out of
+ * allAliasFieldMap; they are reached through their own list getter and membership check, by
+ * getUniqueKeyByAlgoXAliasExtend, and through the unique-key fallback of
+ * getAlgoXAliasExtend(ReportField).
  */
 package kd.hr.hrptmc.business.repcalculate.algox.parser.specific;
 
@@ -265,8 +268,10 @@
 
     /**
      * Built without AlgoXFieldInfo, so it does not call algoXFieldParser. Because it is absent
-     * from allAliasFieldMap, only getUniqueKeyByAlgoXAliasExtend can find these fields; the
-     * alias-based lookups cannot.
+     * from allAliasFieldMap, the alias-based lookups getUniqueKeyByAlgoXAlias and
+     * getAlgoXAliasExtend(String) cannot find these fields; getUniqueKeyByAlgoXAliasExtend,
+     * isNonAggIndexField, getNonAggIndexFieldList and the unique-key fallback in
+     * getAlgoXAliasExtend(ReportField) can.
      */
     private void putNonAggIndexField(NonAggregateIndexField nonAggregateIndexField) {
         // 非聚合指标只添加到nonAggIndexFieldMap中，不添加到allAliasFieldMap中
@@ -337,6 +342,14 @@
     }
 
     /**
+     * Returns a new list of all non-aggregate index wrappers in row field order, depend fields
+     * included.
+     */
+    public List<AlgoXNonAggIndexAlgoXField> getNonAggIndexFieldList() {
+        return new ArrayList<>(this.nonAggIndexFieldMap.values());
+    }
+
+    /**
      * The maps are checked in a fixed order: latitude, entity primitive, aggregate, preset, then
      * non-aggregate. If the same extended alias is in several maps, the first match wins. It
      * returns null when the alias is in none of them.
@@ -382,6 +395,14 @@
     }
 
     /**
+     * True when the extended alias belongs to a non-aggregate index field of the row list; other
+     * kinds and unknown aliases return false.
+     */
+    public boolean isNonAggIndexField(String algoXAliasExtend) {
+        return this.nonAggIndexFieldMap.containsKey(algoXAliasExtend);
+    }
+
+    /**
      * 获取AlgoX的扩展别名
      *
      * @param reportField 字段
@@ -390,8 +411,9 @@
     public String getAlgoXAliasExtend(ReportField reportField) {
         // The field alias is normalised with replaceAlgoxAlias before lookup. The inner map is
         // then scanned for the entry whose unique key equals the field's own, so two fields
-        // sharing an alias are told apart by unique key. It returns null when neither the alias
-        // nor a matching key is found.
+        // sharing an alias are told apart by unique key. If that finds nothing, the non-aggregate
+        // index wrappers, which are kept out of allAliasFieldMap, are scanned by the same unique
+        // key. It returns null only when no wrapper of any kind matches.
         Map<String, AlgoXField> algoXExtendToFieldMap =
                 this.allAliasFieldMap.get(AlgoXFieldInfo.replaceAlgoxAlias(reportField.getFieldAlias()));
         if (algoXExtendToFieldMap != null) {
@@ -400,6 +422,12 @@
                 if (algoXField.getUniqueKey().equals(reportField.getUniqueKey())) {
                     return algoXField.getAlgoXAliasExtend();
                 }
+            }
+        }
+        // 非聚合指标不在allAliasFieldMap中，按唯一标识在nonAggIndexFieldMap中查找
+        for (AlgoXNonAggIndexAlgoXField algoXNonAggIndexAlgoXField : this.nonAggIndexFieldMap.values()) {
+            if (algoXNonAggIndexAlgoXField.getNonAggregateIndexField().getUniqueKey().equals(reportField.getUniqueKey())) {
+                return algoXNonAggIndexAlgoXField.getAlgoXAliasExtend();
             }
         }
         return null;
